An extended timestamp extra field is rejected as "too short" whenever its size does not cover every time named in its flags. The zip format allows the central directory copy to leave out the access and create times while its flags still name them, so a valid archive can fail over optional metadata.

Such a field should be accepted: take the times it does carry and leave the values for omitted ones untouched. A flagged modification time that is missing, or any flagged time cut off partway, must still fail with the same message, before any value is stored. Complete fields must read as they do today.

The extended-timestamp branch treats the flags byte as an exact inventory of what follows. It starts an expected size at 1 for the flags byte, adds 4 for each of the three flag bits that is set, and throws an IOException if the declared size is smaller than that sum. Only after that check does it read the modification, access and create times, in that order, each as a little-endian int.

That inventory is wrong for one legitimate shape of the field. The flags of tag 0x5455 describe the local header copy. The central directory copy repeats the same flags, but carries the modification time at most. The size, not the flags, says how much is really there. A reader that demands a body for every flag bit therefore calls a well-formed field corrupt, and what it gives up on is access and create times, which are not needed to extract anything.

Take flags 0x07 with a size of 5. Under the present lines the expected size is 1 + 4 + 4 + 4 = 13, 5 is less than 13, and the read ends in "bad zip: extended timestamp extra too short". With the new logic I start with 4 bytes after the flags byte. The modification time is flagged and fits, which leaves 0. Nothing is left for the access time, so it counts as omitted, and so does the create time. The modification time is stored and the other two refs keep whatever they held.

The simplest alternative would be to drop the size check and read each flagged time only if at least 4 bytes remain. I don't want that, because it would turn real damage into silence. With flags 0x07 and a size of 7, there are 6 bytes after the flags: one whole time and 2 stray bytes where the access time should be. That is not an omission, it is a truncated value. So an optional time has three outcomes: no bytes left means it was left out, 1 to 3 bytes left is an error, and 4 or more means it is present. That rule is needed for both the access and the create time, so it goes into a small private function instead of being spelled out twice.

The modification time gets stricter treatment. The format requires that if its flag is set, the time is present in the central copy as well. I keep throwing when it is flagged and fewer than 4 bytes follow the flags byte, so flags 0x01 with a size of 1 fails exactly as before. Flags 0x06 with a size of 1 is different: only optional times are flagged and none is carried, so it now passes and stores nothing.

Order of work matters too. Today the size is checked in full before any ref is assigned, so a field rejected for its size leaves all three refs alone. If I decided and read in the same step, flags 0x07 with a size of 7 would store the modification time and then throw. I therefore settle which times are present first, and only then read them. The total consumed never exceeds the declared size, because each time that is accepted has its 4 bytes subtracted from what remains.

For fields that are accepted today nothing moves. If the size covers every flagged time, at least 4 bytes remain at each flagged step, so no step can throw or skip. Flags 0x05 with a size of 9 still gives modification and create times, with the unflagged access time passed over without using up any bytes. Trailing bytes are still tolerated: flags 0x01 with a size of 7 reads one time and ignores the other 2 bytes, since nothing further is flagged.

The known call from the zip64 reader passes lastModified first, which picks the NTFS variant, so it is unaffected. Whoever uses the source-first constructor probably already copes with null access and create times, as the flags could always leave them unset; that is still worth checking. The comments need to follow as well, since the one saying the size must cover every flagged time becomes false, and the class and constructor descriptions should say that a time can be flagged yet absent.

Tests should pin down flags 0x07 at sizes 13, 9, 5 and 1: all three times, the first two, the modification time alone, and a failure. Flags 0x07 at size 7 should fail with all three refs unchanged, and flags 0x06 should pass at sizes 1 and 5, the latter storing only the access time. A case with trailing bytes guards the existing leniency.

@@ -4,7 +4,12 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-/** Reads NTFS (variant 0) and extended-timestamp (variant 1) zip extra fields into the given refs. */
+/**
+ * Reads NTFS (variant 0) and extended-timestamp (variant 1) zip extra fields into the given refs.
+ *
+ * An extended timestamp may carry fewer times than its flags name. The refs of times that are left
+ * out keep the values they had.
+ */
 internal class TimestampExtraReader private constructor(
     private val variant: Int,
     private val source: BufferedSource,
@@ -14,7 +19,8 @@
 ) : (Int, Long) -> Unit {
 
   /**
-   * Taking the source first selects variant 1, the extended-timestamp reader for tag 0x5455.
+   * Taking the source first selects variant 1, the extended-timestamp reader for tag 0x5455. It
+   * accepts both the local header form and the shorter central directory form of the field.
    */
   constructor(
       source: BufferedSource,
@@ -34,6 +40,10 @@
       createTime: Ref.ObjectRef<Any?>,
   ) : this(0, source, lastModified, lastAccess, createTime)
 
+  /**
+   * Reads the field if [tag] is the one this variant handles, and ignores it otherwise. A field whose
+   * [size] does not fit its content is rejected before any ref is changed.
+   */
   fun readExtraField(tag: Int, size: Long) {
     when (variant) {
       0 -> {
@@ -53,19 +63,32 @@
         val hasLast = (flags and 0x01) == 0x01
         val hasAccess = (flags and 0x02) == 0x02
         val hasCreate = (flags and 0x04) == 0x04
-        // One flags byte plus four bytes per present timestamp.
-        var expected = 1L
-        if (hasLast) expected += 4
-        if (hasAccess) expected += 4
-        if (hasCreate) expected += 4
-        // The size must cover the flags byte plus every flagged time. For example, flags 0x05 give
-        // 1 + 4 + 4 = 9 bytes. Extra trailing bytes are not read here.
-        if (size < expected) throw IOException("bad zip: extended timestamp extra too short")
+        // The flags describe the local header. The central directory copy repeats them but may leave
+        // out the access and create times, so the size decides which of those are really here. For
+        // example, flags 0x07 with 5 bytes carry only the modified time.
+        var remaining = size - 1L
+        // A flagged modified time is never optional.
+        if (hasLast && remaining < 4L) throw IOException("bad zip: extended timestamp extra too short")
+        if (hasLast) remaining -= 4
+        val readAccess = hasAccess && isTimePresent(remaining)
+        if (readAccess) remaining -= 4
+        val readCreate = hasCreate && isTimePresent(remaining)
+        // Extra trailing bytes are not read here.
         if (hasLast) lastModified.element = source.readIntLe()
-        if (hasAccess) lastAccess.element = source.readIntLe()
-        if (hasCreate) createTime.element = source.readIntLe()
+        if (readAccess) lastAccess.element = source.readIntLe()
+        if (readCreate) createTime.element = source.readIntLe()
       }
     }
+  }
+
+  /**
+   * Tells whether a flagged access or create time follows when [remaining] bytes of the extended
+   * timestamp are left. No bytes mean the time was left out; a partial time is an error.
+   */
+  private fun isTimePresent(remaining: Long): Boolean {
+    if (remaining == 0L) return false
+    if (remaining < 4L) throw IOException("bad zip: extended timestamp extra too short")
+    return true
   }
 
   /**
